When no location is available, the sun state computes sunrise and sunset for latitude 0 and longitude 0, a point in the ocean. That gives misleading times for anyone not near the equator, and consumers have no way to tell that the times are not for the real location. I would like to set a fallback position, such as a home city, with setDefaultLocation(latitude, longitude), and to ask with isLocationKnown() whether the current times come from a real location. Out-of-range coordinates should be rejected. Behaviour stays unchanged for anyone who sets nothing.

At the moment, onStateChanged reads a Location from the global state. When that value is null, it builds a SunTimes for Calendar.getInstance() with the literal coordinates 0 and 0. The comment above the read says it initialises "with default location", but there is no way to choose that default. It is hard-wired to the equator at the prime meridian. Whatever SunTimes yields for that point then goes to sunriseTime and sunsetTime as truncated ints, and listeners get the SunriseTime and SunsetTime keys. A consumer cannot tell these fallback numbers apart from real ones.

The wanted feature is small. The caller should be able to set the fallback coordinates and ask afterwards whether the last calculation used a real fix. I keep the fallback in two protected double fields, defaultLatitude and defaultLongitude, both starting at 0. Anyone who never calls the new setter then gets exactly today's numbers. The null branch passes these fields to SunTimes in place of the literals. I update the comment in that branch so it no longer claims the coordinates are always 0.

For the "is this real" question I add a boolean, locationKnown. It is set to false in the null branch and true in the other branch, before the times are pushed out. The public isLocationKnown method returns it. I considered using a separate StateKey for this so it could travel through the listener mechanism. StateKey is defined elsewhere, though, and adding a key would touch more than this class for what is really a property of the current value. A plain getter is enough because listeners already get a callback whenever the value changes, and they can query the flag then.

The setter, setDefaultLocation, checks its input. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. I write each check as a negated inclusive range test, not as two less-than/greater-than tests, so that NaN fails the range test and is rejected too. A plain latitude < -90 || latitude > 90 would let NaN through, and NaN would then silently reach SunTimes.

After storing the values, the setter should refresh the times so consumers do not keep stale fallback times until the next date or location change. It cannot simply call onStateChanged, though. The state is built as a field initialiser of its owner, and start is called later. Before start, Application.globalState may not be fully set up, so reading environment.power from the setter could fail. I therefore add a started flag that start sets just before its first onStateChanged(null). The setter recalculates only when started is true. It also recalculates only when locationKnown is false, because with a real fix the fallback has no effect on the result and a refresh would just send needless notifications. Before start, the new coordinates are simply stored and picked up by the first calculation.

Here is an example. Suppose no location is available, so readValue returns null. Today, start leads to SunTimes being computed for (0, 0), and sunriseTime and sunsetTime hold the truncated values for that point. After the change, with setDefaultLocation(52.5, 13.4) called before start, the same start computes SunTimes for (52.5, 13.4), and isLocationKnown() returns false. If the setter is called after start while the location is still null, the times are recomputed for the new point at once and listeners get SunriseTime and SunsetTime again. If a real Location later arrives, the else branch uses its latitude and longitude, and isLocationKnown() turns true.

As a second example, setDefaultLocation(95, 0) throws with the message "latitude out of range: 95.0". Both default fields keep their previous values and nothing is recalculated. setDefaultLocation(0, Double.NaN) is rejected the same way through the longitude check.

Callers are unaffected. The owner creates the state with the no-argument constructor and calls start. Neither changes signature, and with the defaults at 0 the computed values are identical to today's. No field other classes might rely on is renamed; items, sunriseTime and sunsetTime stay as they are.

A test should pin down several cases. Without any setter call, a null location still gives the (0, 0) result, with isLocationKnown false. A default set before start is used for the first calculation. A default set after start with a null location triggers exactly one new round of notifications, while the same call with a known location triggers none. Out-of-range and NaN coordinates throw and leave the previous default in effect. Finally, a known location always sets the flag to true, whatever the default is.

@@ -22,6 +22,16 @@
     public ListState sunriseTime ;
     public ListState sunsetTime ;
 
+    //fallback coordinates used while no location is known
+    protected double defaultLatitude = 0;
+    protected double defaultLongitude = 0;
+
+    //true when the last calculation used a real location
+    protected boolean locationKnown = false;
+
+    //true once start has run and the global state can be read
+    protected boolean started = false;
+
     /**
      * Sun state, handle Sun information
      * as sunrise and sunset times
@@ -45,6 +55,7 @@
         // The times are recalculated when the date or the location changes.
         Application.globalState.system.sensors.dayOfMonth.addListener(this);
         Application.globalState.environment.power.addListener(this);
+        started = true;
         onStateChanged(null);
     }
 
@@ -57,10 +68,13 @@
         //check location not null, if it is - initialise with default location
         Location loc = (Location)Application.globalState.environment.power.readValue() ;
 
-        // Without a known location, the times are computed for latitude 0 and longitude 0.
+        // Without a known location, the times are computed for the default coordinates,
+        // which are latitude 0 and longitude 0 unless setDefaultLocation was called.
         if (loc == null) {
-            value = new SunTimes(Calendar.getInstance(), 0, 0);
+            locationKnown = false;
+            value = new SunTimes(Calendar.getInstance(), defaultLatitude, defaultLongitude);
         } else {
+            locationKnown = true;
             value = new SunTimes(Calendar.getInstance(), loc.getLatitude(), loc.getLongitude());
         }
 
@@ -75,6 +89,35 @@
         }
     }
 
+    /**
+     * set coordinates used while no location is known,
+     * recalculates the times at once if the state is started
+     * and no location is known
+     * @param latitude fallback latitude in degrees, -90 to 90
+     * @param longitude fallback longitude in degrees, -180 to 180
+     */
+    public void setDefaultLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        defaultLatitude = latitude;
+        defaultLongitude = longitude;
+        if (started && !locationKnown) {
+            onStateChanged(null);
+        }
+    }
+
+    /**
+     * @return true if the current times were computed for a real location,
+     * false if the default coordinates were used
+     */
+    public boolean isLocationKnown() {
+        return locationKnown;
+    }
+
     @Override
     protected List getListenerList() {
         return items;
